Listing SubsystemParamAuDtl rows always loads the whole table into one list, which gets slow and memory-hungry as it grows, for example behind a paged screen. Callers should be able to fetch one page of rows at a time, in a stable order, so that successive pages neither overlap nor skip rows.

Today findAll builds "from " plus the entity class name, runs it and returns every row at once. Its own comment says it loads every row in one list with no paging. A caller that only needs one screenful still pays for the full table, and the DAO has no other way to limit results. findByExample and findByProperty cannot do it either, since they take no bounds.

I want a paged overload, findAll(int firstResult, int maxResults). It uses the Query already built the same way, with setFirstResult and setMaxResults applied before list(). An overload keeps the existing no-argument findAll exactly as it is, so current callers get the same query and the same result. Asking callers to slice the full list themselves would defeat the purpose. Paging only makes sense with a fixed order, so the paged query adds "order by model.id". HQL's special id property names the identifier, which findById shows to be a Long, so this should probably hold whatever the mapped column is called. That still has to be checked against the mapping. The unpaged findAll keeps its current unordered query.

On edge cases: a negative firstResult makes no sense. A maxResults of 0 is treated by some Hibernate versions as "no limit", which would quietly bring back the whole table. So I reject firstResult < 0 or maxResults <= 0 with an IllegalArgumentException before opening a query. This sits outside the try block because it is a caller error, not a persistence failure to log as one. Runtime failures inside keep the existing pattern: log "find all failed" and rethrow. I also update the findAll comment so it points to the paged variant. A test should check that disjoint pages together cover the table once, and that the bad bounds throw.

For example, with 55 rows, findAll(40, 20) returns the 41st through 55th rows by identifier, 15 rows. The plain findAll() still returns all 55. findAll(0, 0) throws IllegalArgumentException instead of possibly returning all 55 rows.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Loads every row of the entity in one list, with no paging.
+	 * Loads every row of the entity in one list, with no paging; use findAll(int, int) to fetch
+	 * one page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all " + SubsystemParamAuDtl.class.getName() + " instances");
@@ -151,6 +152,29 @@
 	}
 
 	/**
+	 * Loads one page of rows ordered by identifier, so successive pages neither overlap nor skip
+	 * rows. firstResult is the zero-based index of the first row; maxResults must be positive.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding " + SubsystemParamAuDtl.class.getName() + " instances from " + firstResult
+				+ ", max " + maxResults);
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("invalid page: firstResult=" + firstResult + ", maxResults="
+					+ maxResults);
+		}
+		try {
+			String queryString = "from " + SubsystemParamAuDtl.class.getName() + " as model order by model.id";
+			Query querysubsystemParamAuDtl = getCurrentSession().createQuery(queryString);
+			querysubsystemParamAuDtl.setFirstResult(firstResult);
+			querysubsystemParamAuDtl.setMaxResults(maxResults);
+			return querysubsystemParamAuDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * merge copies the detached instance's state onto a session-managed instance and returns that
 	 * one; the argument stays detached, so callers keep working with the return value.
 	 */
